The remote screen tests leave gaps around the select/stop alternation and around release on cancel. The code that brings the static select/stop state to a known point lives inline in a single test, so no other test can start from a predictable state. Nothing checks what stop sends when clicked before select, or that pressing the touch buttons leaves that shared state alone. Only the up button is checked for releasing on a cancel. These cases should be covered, so that a regression in the toggle or in the per-button release codes fails a test.

The test class drives the remote screen through three kinds of input. Touch buttons such as up and triangle get raw motion events through the `touch` helper. Select and stop get `performClick`. The menu items go through the activity shadow. Every test drains what reached the board stub with `Board.received(socket)` and compares the string against an exact value.

The select/stop test carries the only real subtlety. Its own comments say `toggleState` is static and survives earlier tests in the same process. So the first click on select may send either "S" or "M". The test clicks once and accepts either value through `assertTrue`. If it got "S", it clicks again and asserts "M". After that the shared state is where select sends S. Only then does it assert the exact trace "SNXM".

That alignment sits inline in `selectAndStopShareOneAlternation`, and this is the awkward part. Any other test that wants an exact string from select or stop has to copy those lines or give up exactness. The comments around it are also doubled and partly off. One line says "click select until the M half has been sent" and another explains the same thing at more length. So the file already contains the knowledge needed for more cases, but it is locked inside one method.

I want to move the alignment into a private instance helper, `alignToggle`, next to `touch`. It can use the `remote` and `socket` fields directly, because `connectedRemote` sets both before every test. The helper keeps both checks it has today: the `assertTrue` that the first click sent one of the two halves, and the `assertEquals("M", ...)` after the corrective click. Drawing these out loosens nothing. The existing test then calls the helper in place of the inline block and keeps its exact "SNXM" assertion. The trace comment in that test stays true, because its starting state is unchanged.

I considered resetting the static field directly in `connectedRemote`, the way `HomePageActivity.bluetoothSocket` is reset there. But I do not know where `toggleState` is declared or whether the test can reach it. Resetting it by clicking works through the screen's public behaviour and relies only on what the current test already relies on. Calling the helper from `@Before` was another option, but then every test would click select, including the menu test and the touch test. That is noise where it is not needed, so each test that needs the alignment calls the helper itself.

With the helper in place, the first new case is stop clicked before select. The trace comment already states the rule: stop sends X in the state where select sends S, and N in the other, and every click flips the state. From the aligned state, stop, stop, select should give "X", then "N", then "S". The first stop sends X and flips. The second stop sends N and flips back. Select then sends S. The expected drain is "XNS". The current test cannot catch a bug where stop ignores the state when clicked first, or where it fails to flip. This case can, because it uses a different order from "SNXM".

The second new case checks that the touch buttons leave the alternation alone. After `alignToggle`, the test presses and releases up, presses and releases triangle, and then clicks select. The header says touch buttons send their stored command on ACTION_DOWN and a fixed release code on ACTION_UP. So the up press should give "F" then "0", and triangle should give "T" then "o". If none of that flips the shared state, select then sends "S", and one drain reads "F0ToS". If a touch press did flip the state, the last letter would be "M", and the test would show exactly that.

The third gap is in `pressSendsStoredCommandAndReleaseSendsItsCode`. A cancel is checked only on up, giving "F0". Triangle shows that release codes differ per button, but only for ACTION_UP. I add a down then cancel on triangle and expect "To" in one drain. This pins down that a cancel sends the button's own release code, not a shared "0".

Concatenated drains are a deliberate choice here, as they are in the existing "F0" and "SNXM" checks. Reading the board once after several actions checks both the content and the order of what went out. It also makes sure nothing extra slipped in between. I keep that style rather than draining after every single action, except where the helper has to branch on the first value.

There is one edge case in the helper. If an earlier test in the same run leaves the state where select sends M, the first click sends "M" and the helper stops there, which is already the aligned state. If the state is the other one, it takes two clicks. Either way the drain inside the helper empties the board, so the caller starts from an empty buffer. It also starts with select about to send S. The new stop test ends in the state where select sends M. The touch test ends in the state where select sends M too. Neither matters, because every test that depends on the state aligns it first.

Finally, I update the header comment to say that the shared state is static and that tests clicking select or stop first bring it to the state where select sends S. That keeps the summary at the top true for the new tests. No names that other code might use change: the test class, the `touch` helper and the existing test methods keep their signatures. I need no new imports, since `assertTrue`, `View` and `MotionEvent` are already imported.

@@ -3,7 +3,8 @@
  * clears the static socket, stores commands for up, triangle, select and stop in the "settings"
  * preferences, connects a board stub and builds the screen; down gets no command. Touch buttons
  * send their stored command on ACTION_DOWN and a fixed release code on ACTION_UP or ACTION_CANCEL.
- * Select and stop are clicked instead, and they share one alternating state.
+ * Select and stop are clicked instead, and they share one alternating state. That state is static,
+ * so tests that click select or stop first bring it to the point where select sends S.
  */
 package com.braritia.bluetooth.arduinocontroller;
 
@@ -49,6 +50,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, 5, 0));
     }
 
+    private void alignToggle() throws Exception {
+        View select = remote.findViewById(R.id.button_select);
+        // toggleState outlives earlier tests in the same process, so the first click may send
+        // either half. If it sent S, one more click sends M. Either way the shared state ends where
+        // select sends S, and what the clicks sent has been drained.
+        select.performClick();
+        String first = Board.received(socket);
+        assertTrue(first, first.equals("S") || first.equals("M"));
+        if (first.equals("S")) {
+            select.performClick();
+            assertEquals("M", Board.received(socket));
+        }
+    }
+
     @Test
     public void pressSendsStoredCommandAndReleaseSendsItsCode() throws Exception {
         View up = remote.findViewById(R.id.button_up);
@@ -69,6 +84,10 @@
         touch(triangle, MotionEvent.ACTION_UP);
         // Release codes differ per button: triangle sends a lowercase "o", not "0".
         assertEquals("o", Board.received(socket));
+        // Triangle's own release code goes out on a cancel as well.
+        touch(triangle, MotionEvent.ACTION_DOWN);
+        touch(triangle, MotionEvent.ACTION_CANCEL);
+        assertEquals("To", Board.received(socket));
     }
 
     @Test
@@ -91,17 +110,7 @@
     public void selectAndStopShareOneAlternation() throws Exception {
         View select = remote.findViewById(R.id.button_select);
         View stop = remote.findViewById(R.id.button_stop);
-        // toggleState is static and outlives other tests: click select until the "M" half has been sent.
-        select.performClick();
-        // toggleState outlives earlier tests in the same process, so the first click may send
-        // either half. If it sent S, one more click sends M, leaving the shared state where select
-        // sends S.
-        String first = Board.received(socket);
-        assertTrue(first, first.equals("S") || first.equals("M"));
-        if (first.equals("S")) {
-            select.performClick();
-            assertEquals("M", Board.received(socket));
-        }
+        alignToggle();
         select.performClick();
         stop.performClick();
         stop.performClick();
@@ -111,4 +120,33 @@
         // and N in the other.
         assertEquals("SNXM", Board.received(socket));
     }
+
+    @Test
+    public void stopClickedFirstSendsItsCommandThenAlternates() throws Exception {
+        View select = remote.findViewById(R.id.button_select);
+        View stop = remote.findViewById(R.id.button_stop);
+        alignToggle();
+        stop.performClick();
+        stop.performClick();
+        select.performClick();
+        // Trace from the state where select sends S: stop sends X and flips the state, stop sends
+        // N and flips it back, select then sends S.
+        assertEquals("XNS", Board.received(socket));
+    }
+
+    @Test
+    public void touchButtonsLeaveTheAlternationAlone() throws Exception {
+        View up = remote.findViewById(R.id.button_up);
+        View triangle = remote.findViewById(R.id.button_triangle);
+        View select = remote.findViewById(R.id.button_select);
+        alignToggle();
+        touch(up, MotionEvent.ACTION_DOWN);
+        touch(up, MotionEvent.ACTION_UP);
+        touch(triangle, MotionEvent.ACTION_DOWN);
+        touch(triangle, MotionEvent.ACTION_UP);
+        select.performClick();
+        // Presses and releases send their own codes and do not flip the shared state, so select
+        // still sends S afterwards.
+        assertEquals("F0ToS", Board.received(socket));
+    }
 }
